Broken or hand-edited installed-media records give failures that say almost nothing. A missing or non-numeric Volume or Part entry throws a NumberFormatException that does not name the property key. A missing MediaName or ZipName surfaces later as a bare NullPointerException when the record is written back. A missing or misspelled ResourcesBundled value silently reads as false. The undersized-media warning runs two sentences together and omits the media and its configured size. Each failure should name the property key, value or media involved. What is accepted, the defaults and the exception types stay the same.

This class is the record for one media part, and it has two ways of coming into being. At build time it is made from a configured Media. At install time it is rebuilt from a Properties set under a key prefix such as ".INSTALLED_MEDIAS." followed by an index, which is the form the collection class uses when it writes each item out. The properties route is where bad data arrives: a stored record that is truncated, edited by hand or written by something else. The diagnostics on that route are thin.

Volume and Part are parsed with new Long(...) directly on the result of getProperty. When the key is absent, getProperty returns null, and the Long constructor throws a NumberFormatException. Its message names neither the record nor the key. When the value is present but malformed, for example "two", the message is the standard 'For input string: "two"'. That still does not say which of the many INSTALLED_MEDIA entries in a multi-part layout is broken. The constructor comment even documents the missing-key case as a plain NumberFormatException, so this is a known gap rather than an oversight hidden somewhere.

ResourcesBundled is read with new Boolean(...), which is true only for a case-insensitive "true". A missing key and a typo such as "ture" or "yes" both become false with no trace. The install-time handler returns isResourcesBundled() for a media id to decide where resources live. A silently flipped flag therefore shows up much later as a resource that cannot be found, far from its cause.

MediaName and ZipName are stored as whatever getProperty returns, null included. Nothing complains at read time. The install-time handler concatenates getMediaName() with a separator and a search path, and getZipName() with a separator, so a null name becomes the literal text "null" in a path. If the record is written back, writeProperties hands the null to Properties.setProperty. Hashtable rejects null values with a NullPointerException that carries no message. By then the MediaID entries for that key have already been written.

On the build side, validateSize logs "Warning: Users cannot specify CD smaller than: 1048676Overriding user setting". The missing separator glues the number to the next word. The message also leaves out which media was undersized and what size was configured. With several media defined, the warning cannot be traced back to its source. addUsedSpace fails through Assert.check(usedSpace >= 0) alone, which says nothing about the media, the amount added or the resulting total.

The aim is to keep every accepted input, every default and every exception type exactly as they are, and only make the failures informative. That rules out the tempting alternatives. I could throw IllegalArgumentException or IllegalStateException for bad records. I could default ResourcesBundled to true when it is missing, to match the build-time default. I could also refuse null names at read time. Each of those would change what callers receive today. The missing-flag default in particular is a stored-format behaviour that older saved records may rely on. So missing or malformed numbers still throw NumberFormatException, just with a useful message. A null name still reaches writeProperties and still throws NullPointerException there, now with a message. Questionable booleans still read as false, but a warning goes through the DebugLog.logWarning call the class already uses.

For the numbers I introduce a private static reader that takes the Properties and the full property key. It throws a NumberFormatException naming the key when the value is absent. Otherwise it parses with Long.parseLong. If that parse fails, it rethrows a NumberFormatException naming the key and quoting the value, and attaches the original through initCause so the standard message is not lost. I deliberately do not trim the value. new Long("5 ") throws today, and trimming would quietly start accepting it. Long.parseLong accepts exactly what the Long string constructor accepts, so valid records parse as before.

The boolean reader returns Boolean.valueOf(value).booleanValue(), which is identical to the existing new Boolean(value).booleanValue() for every input, null included. Before returning, it warns when the value is missing, saying the resources are treated as not bundled. It also warns when the value is neither "true" nor "false" in any case, quoting the value. A correct "TRUE" or "false" produces no warning, since both already parse as intended.

The name reader simply returns getProperty's result and warns when it is null. That gives a read-time pointer to the key long before the "null" path or the write failure. For the write side, a small private helper sets a property when the value is non-null. Otherwise it throws NullPointerException with a message naming the full property key. I use it only for MediaName and ZipName. Volume, Part and ResourcesBundled are produced by Long.toString and Boolean.toString and cannot be null. mediaID.ac(p, key) still runs first, so the partial-write behaviour and the ordering are unchanged.

Concrete examples, with the key prefix ".INSTALLED_MEDIAS.0". A record with no Volume entry throws NumberFormatException today from the Long constructor, with a message that names neither the key nor the record. Under the new lines it throws NumberFormatException with the message "Installed media property .INSTALLED_MEDIAS.0.INSTALLED_MEDIA.Volume is missing; a whole number is required". A Part value of "two" gives 'For input string: "two"' today. It will give 'Installed media property .INSTALLED_MEDIAS.0.INSTALLED_MEDIA.Part has value "two", which is not a whole number', with the original exception as its cause. A ResourcesBundled of "yes" still yields false in both versions, but now a warning quotes "yes" and the key.

For validateSize, the field mediaName is assigned before size in the Media constructor, so the warning can name the media. It now also reports the configured size. A media of 500000 bytes still becomes 1048676 and yields 100, exactly as the comment there states. Only the wording of the warning changes: it names the media and 500000, and it separates the limit from "Overriding the user setting". For addUsedSpace, I add a warning just before the existing Assert.check when the total goes negative. The warning gives media name, volume, part, the new total and the amount added. The assertion itself stays, so whatever it does today still happens.

The comments need mending along with the code. The properties-constructor comment says a missing Volume or Part makes the Long parse throw NumberFormatException. It should now say that the exception names the key and value, and that missing names and unrecognised flags are warned about. The field comment on resourcesBundled should mention the warning. The class header should note that failures name the key or media involved.

A test should pin down several things. Missing Volume and missing Part each throw NumberFormatException whose message contains the full key. A value of "two" throws NumberFormatException with the quoted value and a non-null cause. "5 " is still rejected. "TRUE" reads as true without a warning, and "yes" and a missing key read as false. A record missing MediaName constructs fine but throws a NullPointerException naming the MediaName key from writeProperties. A well-formed record round-trips through writeProperties and the properties constructor unchanged.

@@ -3,7 +3,8 @@
  * and the space used so far. A record is built either from a configured Media at build time, where
  * its capacity comes from the media size, or from a properties set under a key prefix.
  * writeProperties writes back the same keys that the second constructor reads. Callers add used
- * space as content is placed and read the capacity left.
+ * space as content is placed and read the capacity left. Failures while reading or writing a
+ * record name the full property key, and size warnings name the media they concern.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
    private long part;
    /**
     * Kept as true when the record is built from a Media; the properties constructor replaces it,
-    * and there a missing ResourcesBundled key parses as false.
+    * and there a missing or unrecognised ResourcesBundled value parses as false and is reported
+    * as a warning.
     */
    private boolean resourcesBundled = true; // Defaults to true
 
@@ -45,25 +47,31 @@
 
    /**
     * Reads only name, zip name, volume, part and the bundled flag, so size stays 0 and
-    * zipBuildLocation null, and getRemainingSpace on such a record returns 0. A missing Volume or
-    * Part key makes the Long parse throw NumberFormatException.
+    * zipBuildLocation null, and getRemainingSpace on such a record returns 0. A missing or
+    * non-numeric Volume or Part value throws NumberFormatException whose message names the full
+    * property key and the value found. A missing MediaName or ZipName is kept as null, and a
+    * missing or unrecognised ResourcesBundled value reads as false; both are reported as warnings.
     */
    public InstalledMedia(Properties mediaProperties, String key)
    {
       mediaID = new MediaID(mediaProperties, key);
-      mediaName = mediaProperties.getProperty(key + ".INSTALLED_MEDIA.MediaName");
-      zipName = mediaProperties.getProperty(key + ".INSTALLED_MEDIA.ZipName");
-      volume = new Long(mediaProperties.getProperty(key + ".INSTALLED_MEDIA.Volume")).longValue();
-      part = new Long(mediaProperties.getProperty(key + ".INSTALLED_MEDIA.Part")).longValue();
+      mediaName = readOptionalProperty(mediaProperties, key + ".INSTALLED_MEDIA.MediaName");
+      zipName = readOptionalProperty(mediaProperties, key + ".INSTALLED_MEDIA.ZipName");
+      volume = readLongProperty(mediaProperties, key + ".INSTALLED_MEDIA.Volume");
+      part = readLongProperty(mediaProperties, key + ".INSTALLED_MEDIA.Part");
       resourcesBundled =
-         new Boolean(mediaProperties.getProperty(key + ".INSTALLED_MEDIA.ResourcesBundled"))
-            .booleanValue();
+         readBooleanProperty(mediaProperties, key + ".INSTALLED_MEDIA.ResourcesBundled");
       usedSpace = 0;
    }
 
    public void addUsedSpace(long size)
    {
       usedSpace += size;
+      if (usedSpace < 0)
+      {
+         DebugLog.logWarning("Warning: used space of media " + mediaName + " (volume " + volume
+            + ", part " + part + ") became negative (" + usedSpace + ") after adding " + size);
+      }
       Assert.check(usedSpace >= 0);
    }
 
@@ -133,8 +141,8 @@
    public Properties writeProperties(Properties p, String key)
    {
       mediaID.ac(p, key);
-      p.setProperty(key + ".INSTALLED_MEDIA.MediaName", getMediaName());
-      p.setProperty(key + ".INSTALLED_MEDIA.ZipName", getZipName());
+      setRequiredProperty(p, key + ".INSTALLED_MEDIA.MediaName", getMediaName());
+      setRequiredProperty(p, key + ".INSTALLED_MEDIA.ZipName", getZipName());
       p.setProperty(key + ".INSTALLED_MEDIA.Volume", Long.toString(getVolume()));
       p.setProperty(key + ".INSTALLED_MEDIA.Part", Long.toString(getPart()));
       p.setProperty(key + ".INSTALLED_MEDIA.ResourcesBundled", new Boolean(isResourcesBundled()).toString());
@@ -153,11 +161,94 @@
       // 951424. Every result is at least 100.
       if (mediaSize < 1048676L)
       {
-         DebugLog.logWarning("Warning: Users cannot specify CD smaller than: 1048676Overriding user setting");
+         DebugLog.logWarning("Warning: media " + mediaName + " is configured with a size of "
+            + mediaSize + " bytes; users cannot specify CD smaller than: 1048676. "
+            + "Overriding the user setting with 1048676");
          newSize = 1048676L;
       }
 
       return newSize - 1048576L;
+   }
+
+   /**
+    * Reads a required numeric entry of a media record. The value is parsed exactly as the Long
+    * constructor parses it; when it is missing or is not a whole number a NumberFormatException
+    * naming the full property key and the value found is thrown.
+    */
+   private static long readLongProperty(Properties mediaProperties, String propertyKey)
+   {
+      String value = mediaProperties.getProperty(propertyKey);
+
+      if (value == null)
+      {
+         throw new NumberFormatException("Installed media property " + propertyKey
+            + " is missing; a whole number is required");
+      }
+
+      try
+      {
+         return Long.parseLong(value);
+      }
+      catch (NumberFormatException e)
+      {
+         NumberFormatException detailed = new NumberFormatException("Installed media property "
+            + propertyKey + " has value \"" + value + "\", which is not a whole number");
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   /**
+    * Reads the bundled flag of a media record. Only "true" in any case reads as true, as before;
+    * a missing value or one that is neither "true" nor "false" is reported as a warning.
+    */
+   private static boolean readBooleanProperty(Properties mediaProperties, String propertyKey)
+   {
+      String value = mediaProperties.getProperty(propertyKey);
+
+      if (value == null)
+      {
+         DebugLog.logWarning("Warning: installed media property " + propertyKey
+            + " is missing; treating the resources as not bundled");
+      }
+      else if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+      {
+         DebugLog.logWarning("Warning: installed media property " + propertyKey + " has value \""
+            + value + "\", which is neither true nor false; treating the resources as not bundled");
+      }
+
+      return Boolean.valueOf(value).booleanValue();
+   }
+
+   /**
+    * Reads a name entry of a media record, reporting a warning when it is missing. A missing
+    * value is still returned as null.
+    */
+   private static String readOptionalProperty(Properties mediaProperties, String propertyKey)
+   {
+      String value = mediaProperties.getProperty(propertyKey);
+
+      if (value == null)
+      {
+         DebugLog.logWarning("Warning: installed media property " + propertyKey + " is missing");
+      }
+
+      return value;
+   }
+
+   /**
+    * Writes one entry of a media record, throwing a NullPointerException that names the full
+    * property key when the value is not set.
+    */
+   private static void setRequiredProperty(Properties p, String propertyKey, String value)
+   {
+      if (value == null)
+      {
+         throw new NullPointerException("Cannot write installed media property " + propertyKey
+            + ": the value is not set");
+      }
+
+      p.setProperty(propertyKey, value);
    }
 
 
